The three switches that show or hide the user, role and group permission UI are set under the spelling "Display" but can only be read under "Dispaly". Anyone who derives the getter name from the setter ends up with a method that does not exist. Make each switch readable under the spelling it is set with. The existing getter names must keep working, and existing implementations must need no change.

The interface declares setEnableDisplayUserPermissionUI, setEnableDisplayRolePermissionUI and setEnableDisplayGroupPermissionUI, but the matching getters are spelled isEnableDispalyUserPermissionUI, isEnableDispalyRolePermissionUI and isEnableDispalyGroupPermissionUI. Two letters are swapped in each getter, so none of the three forms a matching pair with its setter. The comment above the setters admits this and tells people to search for both spellings. That warns a reader of the source, but it does nothing for someone who writes the getter name from the setter, or for code that matches accessors by property name.

The obvious cure is to rename the getters, but that would break working code. JRConfigurationAdvanced implements the interface with the swapped spelling, and JRRemoteConfigurationAdvanced calls isEnableDispalyRolePermissionUI on its delegate. So the old names stay abstract and unchanged, and I add correctly spelled getters next to them. Making the new ones abstract would force every implementer to add three methods, so they are default methods, each returning the result of its old counterpart. An implementation therefore still supplies one answer per switch, and the two spellings cannot drift apart unless someone deliberately overrides the new one. This relies on a source level of Java 8 or later, which still has to be checked against the build.

Take a caller that runs setEnableDisplayUserPermissionUI(false) and then asks isEnableDisplayUserPermissionUI(). At present the second call does not compile against this interface, because only isEnableDispalyUserPermissionUI() exists. With the new method it compiles and returns whatever isEnableDispalyUserPermissionUI() returns, which is false provided the implementation stores what it was given. Likewise, if isEnableDispalyRolePermissionUI() returns true, isEnableDisplayRolePermissionUI() returns true as well. Callers of the old names get exactly what they get today, since those declarations keep their signatures and remain the ones that implementations fill in.

I am not marking the old getters as deprecated. They are still the methods an implementer has to write, so a deprecation would put warnings on code that is doing the right thing. A remote implementation should also be fine: the inherited method calls the old getter on the same object, which probably forwards to its delegate as before. One limit is worth remembering: whether a bean introspector picks up inherited default methods depends on the runtime version, so the sure gain is for code that calls the interface directly. The comment above the setters changes too, because it would otherwise name only the swapped spelling as the way to read these switches.

A test can use a small implementation that returns different values for the three old getters, say true for user, false for role and true for group, and check that each new getter agrees with its own counterpart. Repeating it with all three values inverted would catch a crossed delegation, such as user reading group, when combined with a case where only one switch is on. Compiling the existing implementers untouched covers the compatibility side.

@@ -159,8 +159,9 @@
 	public abstract void setEnableDynamicResource(boolean enable);
 	
 	/**
-	 * These three display setters are read back by the isEnableDispaly getters below, whose names
-	 * keep that spelling, so search for both spellings when renaming.
+	 * Each of these three display setters has two getters below: an isEnableDisplay getter that
+	 * matches the setter, and an older isEnableDispaly getter that implementations supply and
+	 * existing callers use. Search for both spellings when renaming.
 	 */
 	public abstract void setEnableDisplayUserPermissionUI(boolean display);
 	
@@ -177,6 +178,33 @@
 	public abstract boolean  isEnableDispalyRolePermissionUI();
 	
 	public abstract boolean  isEnableDispalyGroupPermissionUI();
+	
+	/**
+	 * Read side of setEnableDisplayUserPermissionUI. Gives the same answer as
+	 * isEnableDispalyUserPermissionUI.
+	 */
+	public default boolean isEnableDisplayUserPermissionUI()
+	{
+		return isEnableDispalyUserPermissionUI();
+	}
+	
+	/**
+	 * Read side of setEnableDisplayRolePermissionUI. Gives the same answer as
+	 * isEnableDispalyRolePermissionUI.
+	 */
+	public default boolean isEnableDisplayRolePermissionUI()
+	{
+		return isEnableDispalyRolePermissionUI();
+	}
+	
+	/**
+	 * Read side of setEnableDisplayGroupPermissionUI. Gives the same answer as
+	 * isEnableDispalyGroupPermissionUI.
+	 */
+	public default boolean isEnableDisplayGroupPermissionUI()
+	{
+		return isEnableDispalyGroupPermissionUI();
+	}
 	
 	/**
 	 * The permission algorithm is chosen by an int code whose valid values are not listed in this
